When a collected entry ends up in a log line, an exception message or a debugger, `CollectionData` shows only its class name and a hash. Nobody can tell which order it is, or whether a blank cover or missing poster comes from the data or from the screen. We want the printed form of an entry to identify the order and show which values are null, empty or filled. It must not reveal the comment text, the cover address or anything about the poster beyond presence. Getters and setters must keep behaving as they do.

`CollectionData` is a serializable holder of private fields, and nothing in it says how an instance should read as text. Printing one therefore falls back to what `Object` provides: the full class name, an at sign and a hexadecimal hash. That is true in a log call, in a string concatenation and in a debugger's variable list. The hash says nothing about the order, and it need not be the same from one run to the next.

This matters because the collection screen reads these values directly. The item binding takes the comment, the user and `pic_head_url` from the entry, and the view model opens the detail page with `getOr_id()`. If an item looks wrong, the first question is whether the entry arrived with a null, an empty string or a real value. Today answering it means calling getters one at a time, and a list of entries printed together is a row of hashes.

I considered writing log messages from the setters instead. A single entry would then produce many lines, none of them showing the whole state, and a JSON mapper that fills fields directly would probably never trigger them. I also don't want this class to choose a logging library or level. A `toString` override leaves that to whoever does the logging, and it works for debuggers and exception messages too.

The fields don't all deserve the same treatment. The order id, the two types, the creation time, the hit count and the result are what identify an entry, so I print them as held. The comment is free text that a person wrote, and the user object describes a person, so neither belongs in a log. For the comment I give a character count, and for the user only `set` or `null`. I don't print the `UserBean` itself, because its text form is defined elsewhere and may change. The cover URL gets a length as well: the useful fact is whether it is missing or empty, and addresses can carry parameters that shouldn't be copied around. The images are reported by number, which avoids printing every element.

Null has to stay distinct from similar values. Times and counts are strings here, so an empty hit count is possible, and so is a string that literally reads null. I put single quotes around the values printed as held and leave a real null bare. In the length form, null stays `null` while an empty string becomes `0 chars`. An image list that was never set prints `null`, and an empty list prints `0 items`. No branch dereferences a null, so a freshly constructed entry can be printed safely.

Take an entry with `or_id` "1024", `ordertype` "1", no `identifytype`, creation time "1600000000", an empty `or_hits`, a result of "null", a user, the comment "Nice bag", an empty cover URL and an empty list. At present it prints as the class name and a hash. Afterwards it reads `CollectionData{or_id='1024', ordertype='1', identifytype=null, o_create_time='1600000000', or_hits='', identify_result='null', user=set, user_comment=8 chars, pic_head_url=0 chars, images=0 items}`. A new object with nothing set gives a bare `null` for all ten values.

The opening comment says the class has no logic of its own, which stops being true, so it has to change too. I also want the class to say that this text is for reading and not for parsing, and the two personal fields to record why they are held back. There is one side effect to check. The class is `Serializable`, and a new public method alters the version id Java computes when none is declared. Entries probably only travel in memory between screens, but if any are written to disk by an earlier build, they would not read back, so that needs confirming before release.

A test should pin the full line for an entry like the one above and for an empty object. It should also check that the comment and URL text never appear in the output, that a null differs from the word null, and that printing leaves the values returned by the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected identification entry as private fields behind plain getters and setters,
- * with no logic of its own: order id and types, creation time, hit count, result text, the
- * poster's UserBean, a comment, a cover image URL and the image list. Times and counts are kept as
- * strings, so any numeric parsing or formatting happens in the code that reads them.
+ * with no logic beyond a toString for diagnostics: order id and types, creation time, hit count,
+ * result text, the poster's UserBean, a comment, a cover image URL and the image list. Times and
+ * counts are kept as strings, so any numeric parsing or formatting happens in the code that reads
+ * them.
  */
 package com.renvarix.module.user.entity;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The text form of an entry is meant for people reading logs; no code should parse it.
+ */
 public class CollectionData implements Serializable {
 
     private String o_create_time;
@@ -19,9 +23,12 @@
     private String ordertype;
     /**
      * Stored and returned as the same reference, so changes made through getUser show up in this
-     * object.
+     * object. toString says only whether it is set, since it describes a person.
      */
     private UserBean user;
+    /**
+     * Free text that a person wrote, so toString gives its length and never the text.
+     */
     private String user_comment;
     private String pic_head_url;
     private String or_hits;
@@ -111,4 +118,33 @@
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
+
+    /**
+     * Describes this entry on one line for logs and debuggers. Id, types, time, hit count and
+     * result are given as held; the comment and the cover URL only by length, the user only as
+     * set or null, and the images only by number.
+     */
+    @Override
+    public String toString() {
+        return "CollectionData{or_id=" + quoted(or_id)
+                + ", ordertype=" + quoted(ordertype)
+                + ", identifytype=" + quoted(identifytype)
+                + ", o_create_time=" + quoted(o_create_time)
+                + ", or_hits=" + quoted(or_hits)
+                + ", identify_result=" + quoted(identify_result)
+                + ", user=" + (user == null ? "null" : "set")
+                + ", user_comment=" + lengthOf(user_comment)
+                + ", pic_head_url=" + lengthOf(pic_head_url)
+                + ", images=" + (images == null ? "null" : images.size() + " items")
+                + "}";
+    }
+
+    /** Quotes a value so that null, an empty string and the word null can be told apart. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
